When a check in the arithmetic drill fails, the learner only hears a sound and sees the next button change. Nothing shows which column was wrong, so a slip in the tens looks the same as a wholly wrong answer. After a check, every answer column should show whether its digit is right, with an empty column counting as wrong. Until the next question, typing digits or picking another cell should have no effect, so the marks keep matching the digits. A right four-digit answer should also be rewarded once, not twice. Scoring stays as it is.

CheckAns grades by length. There is one comparison block for each answer length from one to four, and each block reads the cells, joins them most significant first and compares the joined text with String.valueOf(answer). The result is a single yes or no, which moves the score by 5 or -1, changes the background of nextButton and plays a sound. The cells themselves carry no trace of the verdict.

The longer blocks look as if column feedback was once intended. After the verdict, they cut single digits out of the answer and compare them with the typed ones, but they throw the results away, as in _expectedTens.equals(typedTens) standing alone as a statement. Those comparisons cost a few lines each and tell the learner nothing.

Simply using those discarded results would not work, because several of the indexes are wrong. In the three-digit block the units digit is taken with substring(1, 2), which is the tens digit, and the tens digit is taken with substring(0, 1), which is the hundreds. The four-digit block takes tens, hundreds and thousands all from position 0. Only its units comparison, substring(3, 4), and its thousands comparison, substring(0, 1), read the right character.

The units comparison has a side effect. In the four-digit block, when the joined number is right and the units digit matches, nextButton is set again, showRandomPrize is called a second time and correctSound.start() runs again. A right number always has the right units digit, so every right four-digit answer is rewarded twice, while shorter answers are rewarded once. The score moves only once, so this is a matter of prize text and sound, and I want it to match the other lengths.

I could correct the indexes in each block and add marking there, but that means ten column comparisons across four copies of the same reward and penalty code. The indexes have already drifted in exactly that layout. One loop over the columns fits better: list the cells from units to thousands and read the answer's text from its end. The index then follows from the column and does not depend on the length.

The overall verdict can come from the same loop. The listener on the keys sets typedDigit to one digit such as "4" before calling placeDigit, and placeDigit replaces the text of one cell, so a cell holds at most one digit. Under that condition, the joined text equals the answer exactly when every column equals its own digit. Deriving the verdict from the marks also means that the two can never disagree on screen.

Take the example 250 - 70 = 180 and suppose the learner enters 1, 7 and 0. Today the joined text "170" differs from "180", the score moves by -1, nextButton gets session10rectangular3 and the three cells look as they did before. With the loop, units compares "0" with "0" and matches, tens compares "8" with "7" and misses, and hundreds compares "1" with "1" and matches. The score still moves by -1, but now only the tens cell carries the miss background.

For a right answer, 2300 + 450 = 2750 with 2, 7, 5 and 0 entered moves the score by 5 today but calls showRandomPrize and starts correctSound twice. Under the new code all four columns match, the score moves by 5 once and the prize and sound each happen once.

For the marks I reuse the two backgrounds that nextButton already gets for a right and a wrong check, session10rectangular4 and session10rectangular3. The learner already meets them in that sense. Colouring the digit's text instead would fail for a cell left empty, since there would be nothing to colour, and an empty column has to count as a miss. How those two shapes look at the size of a cell still has to be checked on a device.

The marks need no separate clearing step. setupAnswerCells gives units session24gray and the other visible cells session22rectangular for each question, so a mark disappears as soon as its cell is used again. A hidden cell may keep an old mark, but nobody sees it, and it is replaced when a longer answer brings the cell back. I only extend the comment there, so that nobody drops those background calls as redundant.

Marks create a new problem if the row can still change. placeDigit pays no attention to answered today, so a digit typed after a check lands in the active cell, and it also switches nextButton to session10rectangular4, the background of a right answer, even after a miss. A fresh digit under an old mark would mislead. So placeDigit returns early while answered is true, before it touches the button or any cell.

Picking a cell after the check matters as well. The click listener moves activeCell, and it probably repaints the picked cell, which would wipe a mark. Making the four cells not clickable at the check and clickable again in the reset step closes that route without touching the listener. The delete key has its own listener, which reads activeCell; whether it can still empty a cell after a check has to be looked at there, and I leave it alone.

Answers above four digits need care. None of the four blocks matches such a length, so today the press only advances the state and nothing is scored. A loop over four cells would run past the array for them. I therefore grade only when answerLength fits the number of cells, which leaves those answers unscored as they are now. The lock sits outside that condition, so typing is ignored after any check. Giving them a fifth column is a separate piece of work.

Callers keep what they use: CheckAns, placeDigit, generateQuestion and the public fields keep their names and types, and the score still moves by 5 and -1. Tests should pin down a three-digit miss in one column with only that cell marked wrong, an empty cell marked wrong, and a right four-digit answer moving the score by 5 once. They should also type a digit after a check and find both the cell and the button unchanged, then go to the next question and find typing working again.

@@ -2,8 +2,9 @@
  * Runs a column-arithmetic drill. Each round picks one of the enabled levels, draws two numbers
  * and lays their digits into place-value cells with a plus or minus sign. It also shows as many
  * answer cells as the result has digits. The learner fills answer cells one digit at a time
- * through placeDigit, and the next button calls CheckAns. CheckAns joins the typed digits,
- * compares them with the stored answer, plays a sound and moves the score through animateProgress.
+ * through placeDigit, and the next button calls CheckAns. CheckAns compares each typed digit with
+ * the same column of the stored answer, marks every cell as right or wrong, plays a sound and
+ * moves the score through animateProgress. The row is then locked until the next question.
  * A second press clears the row and calls generateQuestion again, so the answered flag alternates
  * the button between checking and advancing. onCreate must run first: it binds the views, builds
  * the level pool from the intent extras and shows the first question.
@@ -66,7 +67,8 @@
      */
     public String level1, level2, level3, level4, level5, level6, level7, level8, level9, level10, level11, level12, level13, level14;
     /**
-     * placeDigit copies this value, as it stands when called, into the active answer cell.
+     * placeDigit copies this value, as it stands when called, into the active answer cell, unless
+     * the row has already been checked.
      */
     public String typedDigit;
     /**
@@ -82,7 +84,7 @@
     public ArrayList levels;
     /**
      * Digit count of answer, as set by setupAnswerCells; it picks which answer cells are visible
-     * and which comparison block CheckAns runs.
+     * and tells CheckAns whether the answer fits the cells and can be graded.
      */
     public Integer answerLength;
     /**
@@ -93,7 +95,7 @@
     public Integer answer;
     /**
      * False while a typed answer waits to be checked, true while the result is on screen; CheckAns
-     * flips it on each press.
+     * flips it on each press. While it is true, placeDigit ignores typed digits.
      */
     public Boolean answered = false;
     public Integer questionCount = 0;
@@ -113,7 +115,12 @@
 
     // Writes the typed digit into the currently active answer cell
     public static void placeDigit(AditionShow show) {
-        // Any typed digit first switches the next button to the session10rectangular4 background,
+        // A checked row keeps its digits, so that they go on matching the marks on the cells. The
+        // next button keeps the background of the verdict too.
+        if (show.answered) {
+            return;
+        }
+        // Any other digit first switches the next button to the session10rectangular4 background,
         // before the cell is chosen. The method is static, so it reaches the views only through
         // the passed activity.
         show.nextButton.setBackground(show.getResources().getDrawable(R.drawable.session10rectangular4));
@@ -138,8 +145,8 @@
 
     /**
      * Handles the next button; what it does depends on answered. When answered is false, it grades
-     * the typed digits against answer and sets answered to true. When answered is true, it clears
-     * the answer row and starts a new question.
+     * the typed digits against answer, marks and locks the answer cells and sets answered to true.
+     * When answered is true, it clears and unlocks the answer row and starts a new question.
      */
     public void CheckAns(View view) {
         // The threshold is tested before grading, so it sees the score from earlier checks.
@@ -172,6 +179,7 @@
             nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular2));
             toolboxLayout.setVisibility(View.INVISIBLE);
             answered = false;
+            lockAnswerCells(false);
             // All four cells are blanked, including ones hidden for shorter answers, so digits
             // from an earlier, longer answer are not shown when the next question's cells appear.
             answerUnits.setText("");
@@ -191,15 +199,14 @@
             toolboxLayout.setVisibility(View.VISIBLE);
             answered = true;
             nextButton.setText("سوال بعدی");
-            // Exactly one block below matches answerLength for this question. Each block builds
-            // the typed number from the visible cells, most significant first, and compares it as
-            // text with String.valueOf(answer).
-            if (answerLength.equals(1)) {
-                String typedDigit = WindowParamsHelper.textOf(answerUnits);
-                // Example: 3 + 4 gives answer 7; a units cell holding 7 matches "7", so the score
-                // animates by +5, a prize shows and correctSound plays. A miss sets the
+            lockAnswerCells(true);
+            // An answer with more digits than there are cells cannot be typed in full, so it is
+            // neither marked nor scored.
+            if (answerLength <= answerCells().length) {
+                // Example: 38 + 5 = 43 needs "4" in tens and "3" in units; then the score animates
+                // by +5, a prize shows and correctSound plays. A miss in any column sets the
                 // session10rectangular3 background, moves the score by -1 and plays wrongSound.
-                if (String.valueOf(answer).equals(typedDigit)) {
+                if (markAnswerCells()) {
                     animateProgress(5);
                     nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular4));
                     showRandomPrize();
@@ -210,88 +217,7 @@
                     wrongSound.start();
                 }
             }
-            if (answerLength.equals(2)) {
-                String typedUnit = WindowParamsHelper.textOf(answerUnits);
-                String typedTens = WindowParamsHelper.textOf(answerTens);
-                // The join is given tens first, then units. Example: 38 + 5 = 43 expects "4" in
-                // the tens cell and "3" in the units cell to form "43".
-                String typedNumber = WindowParamsHelper.concat(typedTens, typedUnit);
-                String expected = String.valueOf(answer);
-                if (typedNumber.equals(expected)) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular4));
-                    animateProgress(5);
-                    showRandomPrize();
-                    correctSound.start();
-                } else {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular3));
-                    animateProgress(-1);
-                    wrongSound.start();
-                }
-
-                String _expectedUnit = String.valueOf(answer).substring(1, 2);
-                _expectedUnit.equals(typedUnit);
-                String _expectedTens = String.valueOf(answer).substring(0, 1);
-                _expectedTens.equals(typedTens);
-            }
-            if (answerLength.equals(3)) {
-                String typedUnit = WindowParamsHelper.textOf(answerUnits);
-                String typedTens = WindowParamsHelper.textOf(answerTens);
-                String typedHundreds = WindowParamsHelper.textOf(answerHundreds);
-                // Hundreds, tens and units are joined in that order. Example: 250 - 70 = 180
-                // expects "1", "8" and "0" in those cells.
-                String typedNumber = typedHundreds + typedTens + typedUnit;
-                String expected = String.valueOf(answer);
-                if (typedNumber.equals(expected)) {
-                    animateProgress(5);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular4));
-                    showRandomPrize();
-                    correctSound.start();
-                } else {
-                    animateProgress(-1);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular3));
-                    wrongSound.start();
-                }
-                String _expectedUnit = String.valueOf(answer).substring(1, 2);
-                _expectedUnit.equals(typedUnit);
-                String _expectedTens = String.valueOf(answer).substring(0, 1);
-                _expectedTens.equals(typedTens);
-                String _expectedHundreds = String.valueOf(answer).substring(0, 1);
-                _expectedHundreds.equals(typedHundreds);
-            }
-            if (answerLength.equals(4)) {
-                String typedUnit = WindowParamsHelper.textOf(answerUnits);
-                String typedTens = WindowParamsHelper.textOf(answerTens);
-                String typedHundreds = WindowParamsHelper.textOf(answerHundreds);
-                String typedThousands = WindowParamsHelper.textOf(answerThousands);
-                // Example: level 7 with 2300 + 450 = 2750 expects "2", "7", "5" and "0" from the
-                // thousands cell down to units.
-                String typedNumber = typedThousands + typedHundreds + typedTens + typedUnit;
-                String expected = String.valueOf(answer);
-                if (typedNumber.equals(expected)) {
-                    animateProgress(5);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular4));
-                    showRandomPrize();
-                    correctSound.start();
-                } else {
-                    animateProgress(-1);
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular3));
-                    wrongSound.start();
-                }
-                String _expectedUnit = String.valueOf(answer).substring(3, 4);
-                if (typedNumber.equals(expected) && _expectedUnit.equals(typedUnit)) {
-                    nextButton.setBackground(getResources().getDrawable(R.drawable.session10rectangular4));
-                    showRandomPrize();
-                    correctSound.start();
-                }
-                String _expectedTens = String.valueOf(answer).substring(0, 1);
-                _expectedTens.equals(typedTens);
-                String _expectedHundreds = String.valueOf(answer).substring(0, 1);
-                _expectedHundreds.equals(typedHundreds);
-                String _expectedThousands = String.valueOf(answer).substring(0, 1);
-                _expectedThousands.equals(typedThousands);
-            }
-        }
-
+        }
     }
 
     /**
@@ -523,6 +449,48 @@
             showSecondNumber(secondNumber);
             setupAnswerCells(firstNumber, secondNumber);
         }
+    }
+
+    /**
+     * The answer cells from units to thousands, so index 0 is always the units column.
+     */
+    private TextView[] answerCells() {
+        return new TextView[]{answerUnits, answerTens, answerHundreds, answerThousands};
+    }
+
+    /**
+     * Stops the answer cells from being picked while a result is on screen, or allows it again.
+     */
+    private void lockAnswerCells(boolean locked) {
+        for (TextView cell : answerCells()) {
+            cell.setClickable(!locked);
+        }
+    }
+
+    /**
+     * Compares each answer cell in use with the digit of answer in the same column and sets its
+     * background by the outcome. Returns true only if every column holds its digit, so an empty
+     * cell is a miss. The answer must not have more digits than there are cells.
+     */
+    private boolean markAnswerCells() {
+        String expected = String.valueOf(answer);
+        TextView[] cells = answerCells();
+        boolean allMatch = true;
+        for (int column = 0; column < expected.length(); column++) {
+            // The cells start at units but the text starts at the highest digit, so the text is
+            // read from its end. Example: for 180, column 0 expects "0" and column 2 expects "1".
+            int place = expected.length() - 1 - column;
+            String expectedDigit = expected.substring(place, place + 1);
+            boolean matches = expectedDigit.equals(WindowParamsHelper.textOf(cells[column]));
+            // Same two backgrounds that the next button gets for a right and a wrong check.
+            cells[column].setBackground(getResources().getDrawable(matches
+                    ? R.drawable.session10rectangular4
+                    : R.drawable.session10rectangular3));
+            if (!matches) {
+                allMatch = false;
+            }
+        }
+        return allMatch;
     }
 
     public void helpansclick(View view) {
@@ -703,7 +671,8 @@
         if (answerLength.equals(1)) {
             answerUnits.setVisibility(View.VISIBLE);
             // Each branch gives units, the cell activeCell 5 starts on, the session24gray
-            // background; the other visible cells get session22rectangular.
+            // background; the other visible cells get session22rectangular. This also replaces the
+            // right and wrong marks left by the previous check.
             answerUnits.setBackground(getResources().getDrawable(R.drawable.session24gray));
             answerTens.setVisibility(View.INVISIBLE);
             answerHundreds.setVisibility(View.INVISIBLE);
